The production-phase names for an entry arrive as one string with several names joined by English commas, so every screen that wants to show or count the phases has to split and clean the text itself. Entries should offer their phase names as a ready list, and a missing value should give no names rather than null.

Today getPigphasedes hands back the joined phase text unchanged, and its comment says that splitting into single names is left to the caller and that the result is null when the key was missing. The field comment says the value holds several names separated by English commas. So any caller that wants the individual phases has to repeat the same split, trim and null check, and the easy mistakes are splitting null, keeping a trailing empty piece, or keeping the space after a comma.

I want a second accessor on the entry that returns a List of trimmed, non-empty names, built fresh from pigphasedes on each call. I keep getPigphasedes and its setter exactly as they are, because the list adapter and the perform screen probably depend on the raw text and Jackson binds the key through that pair. Jackson matters for the new method too. The perform screen reads the entry back from a string with readValue, so the entry is probably written out with the same mapper first. A plain get-prefixed method would then put a new key into that text. Marking the method with @JsonIgnore keeps the serialized form unchanged, and it stays out of deserialization. JsonIgnore comes from the annotation package the class already imports from, and ArrayList and List come from java.util. I also correct the getter's comment so that it points to the split form and no longer says splitting is entirely the caller's job.

A null value gives an empty list, never null. Whitespace around a name is trimmed, and empty pieces from doubled or trailing commas are dropped. Each call builds a new list, so a caller that changes it cannot affect the entry. I leave usemethoddes alone, since this need concerns the phases only.

For example, with pigphasedes "保育, 育肥," getPigphasedes still returns "保育, 育肥,", and the new accessor gives [保育, 育肥]. With the key absent, the getter returns null and the accessor gives an empty list. A test should pin down these two cases and check that the mapper's output has no new key.

@@ -6,7 +6,11 @@
  */
 package com.alnevia.pigbaby.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 防疫列表返回类
@@ -112,13 +116,32 @@
     }
 
     /**
-     * The getter returns the whole joined phase string unchanged. Splitting it into single names
-     * is left to the caller, and the result is null when the key was missing.
+     * The getter returns the whole joined phase string unchanged, and the result is null when the
+     * key was missing. getPigphaseNames gives the single names already split.
      */
     public String getPigphasedes() {
         return pigphasedes;
     }
 
+    /**
+     * Splits pigphasedes at the English commas into trimmed names, skipping empty parts. A missing
+     * value gives an empty list, never null. Ignored by Jackson so the bound keys stay the same.
+     */
+    @JsonIgnore
+    public List<String> getPigphaseNames() {
+        List<String> names = new ArrayList<String>();
+        if (pigphasedes == null) {
+            return names;
+        }
+        for (String part : pigphasedes.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setPigphasedes(String pigphasedes) {
         this.pigphasedes = pigphasedes;
     }
